The award list model stores each award's final price and commission as doubles. Screens that add these amounts together, such as a total commission across the listed awards, pick up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.3. Today every caller has to handle this itself. The model should offer exact decimal readings of both amounts, plus exact totals over the award list. Totals should read as zero when there are no awards. The existing double getters, the fields and the reply format must stay as they are.

The model is a plain mapping of the award list reply. AwardModel holds status, message and a ResultBean, and ResultBean holds a list of AwardsBean. Each award keeps finalPrice and commission as primitive doubles, and the getters hand back exactly what was set. A comment on those two fields already warns that sums carry binary rounding and gives the example 0.1 + 0.2 yielding 0.30000000000000004. So the weakness is acknowledged in the file but not addressed. The model only warns about the problem and gives callers no way around it.

The cause is simply the type. 0.1 and 0.2 have no exact binary representation, so adding the stored doubles accumulates the representation error. Any caller that totals prices or commissions for display has to remember to convert to decimals first, and the model is the natural place to do that conversion once. Each award's values and the list that holds them both live here.

I do not want to change the field types. The reply is probably parsed by a JSON mapper into these fields through the award list call, and the presenter and adapter probably read getFinalPrice and getCommission as doubles for display. Switching the fields or the getters to BigDecimal would break those callers and could change how the reply is bound. The right shape is therefore additive. The doubles stay as stored, and new read-only accessors present them as BigDecimal values. Because these are methods and not fields, a field-based mapper neither reads nor writes them, so nothing about the stored or transmitted format moves.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor exposes the full binary expansion, so new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. That is exactly the noise I am trying to keep away from callers. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and 19.9 becomes 19.9, which matches what the server sent as text. The per-award accessors are getFinalPriceAmount and getCommissionAmount, named after their double counterparts so they sit next to them.

The totals belong on ResultBean, since that class owns the awards list. I add getTotalFinalPrice and getTotalCommission, each starting from BigDecimal.ZERO and adding the per-award decimal amount for every non-null entry. Keeping the loop in the model means a caller that wants the sum of commissions for the listed awards gets it in one call. It also means the caller cannot accidentally sum doubles first and convert afterwards.

Here is a worked example. Say two awards arrive with commission 0.1 and 0.2. Today a caller summing getCommission() values gets 0.30000000000000004 and has to format or round it away. With the new total, the loop adds BigDecimal 0.1 and BigDecimal 0.2 and returns 0.3 exactly. For a second example, take final prices of 19.9 and 0.1. Summing doubles also gives 20.0 here, and getTotalFinalPrice gives 20.0.

The awards field is null until it is set, as its own comment says. The presenter also sometimes shows an empty list. So both totals have to cope with a null list and return zero rather than throw. The list may also contain null entries if the reply holds a null array element. The totals skip those, because a missing award contributes nothing. I consider that more useful than failing the whole sum.

One edge that I document rather than paper over is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON reply should never carry those for a price, so the only way to get there is a caller calling setFinalPrice or setCommission with such a value. I state this in the accessor comments so nobody is surprised. Quietly mapping NaN to zero would hide a real data error.

Scale is another thing a caller should know about. BigDecimal.valueOf(0.0) has scale 1, and a sum keeps the larger scale of its operands. The total over an empty or null list is BigDecimal.ZERO with scale 0, while a total over awards is usually written with one or two decimals. Callers comparing results should therefore use compareTo rather than equals, because 0 and 0.0 are not equal under BigDecimal.equals. I mention this in the ResultBean comment rather than forcing a fixed scale. Forcing a scale would mean picking a rounding mode, and rounding money is a decision the display layer should make, not this model.

I also have to correct comments that would otherwise become misleading. The file header says the two amounts are stored and returned exactly as set. That is still true of the fields and double getters, but it should now also mention the decimal views and the list totals. The comment on finalPrice and commission should keep its rounding warning and point to the new accessors as the way around it. The comment on getAwards stays accurate, since the list is still returned itself and not copied.

The only new import is java.math.BigDecimal, which is standard library. Nothing outside the file has to change. The award list call still returns AwardModel. The adapter and fragment still work with AwardsBean and its double getters. The presenter still checks getStatus() == 0 and passes getResult().getAwards() on unchanged.

I considered adding the totals as stored fields filled in on setAwards. That would go stale as soon as a caller mutated the returned list, which the awards comment shows is possible, because the list is not copied. Computing on each call is cheap for an award list of screen size, and it is always consistent with the current contents.

A test should pin down several things. Commissions of 0.1 and 0.2 must total exactly 0.3 by compareTo, and final prices of 19.9 and 0.1 must total 20.0. Both totals must be zero for a null list and for an empty list. A list containing a null entry must sum the remaining awards. getCommissionAmount for a value of 19.9 must have the plain string form 19.9. A NaN commission must make getCommissionAmount throw NumberFormatException.

Finally, I check that nothing callers rely on has shifted. getFinalPrice, getCommission and all setters return and accept what they do today. The awards list is still the same object, and the status and message handling is untouched. The change adds read-only decimal views and totals beside the existing values and corrects the comments those values carry.

@@ -1,10 +1,12 @@
 /*
  * Maps the award list reply. The top object holds status, message and a ResultBean whose awards
  * list holds one AwardsBean per award. Each award keeps ids, a name, an ad image path, two money
- * amounts as doubles and a pv count, all stored and returned exactly as set.
+ * amounts as doubles and a pv count, all stored and returned exactly as set. The two amounts can
+ * also be read as decimals, and ResultBean sums them over the whole list without binary rounding.
  */
 package me.priviza.youyouyun.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of the award list. */
@@ -54,6 +56,42 @@
         }
 
         /**
+         * Sum of finalPrice over all awards, added as decimals so the result carries no binary
+         * rounding. Reads zero when awards is null or empty; null entries are skipped. The scale
+         * follows the amounts, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getTotalFinalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (awards == null) {
+                return total;
+            }
+            for (AwardsBean award : awards) {
+                if (award != null) {
+                    total = total.add(award.getFinalPriceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of commission over all awards, added as decimals so the result carries no binary
+         * rounding. Reads zero when awards is null or empty; null entries are skipped. The scale
+         * follows the amounts, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (awards == null) {
+                return total;
+            }
+            for (AwardsBean award : awards) {
+                if (award != null) {
+                    total = total.add(award.getCommissionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One award entry. No field here is required and equals is not overridden, so two awards
          * with the same id are still different objects.
          */
@@ -68,7 +106,8 @@
             private String adImage;
             /**
              * finalPrice and commission are doubles, so sums of them carry binary rounding; for
-             * example, 0.1 + 0.2 gives 0.30000000000000004.
+             * example, 0.1 + 0.2 gives 0.30000000000000004. getFinalPriceAmount,
+             * getCommissionAmount and the ResultBean totals give decimal readings that avoid this.
              */
             private double finalPrice;
             private double commission;
@@ -113,12 +152,28 @@
                 return finalPrice;
             }
 
+            /**
+             * finalPrice as a decimal built from its shortest text form, so 19.9 reads as 19.9.
+             * Throws NumberFormatException if finalPrice was set to NaN or an infinity.
+             */
+            public BigDecimal getFinalPriceAmount() {
+                return BigDecimal.valueOf(finalPrice);
+            }
+
             public void setFinalPrice(double finalPrice) {
                 this.finalPrice = finalPrice;
             }
 
             public double getCommission() {
                 return commission;
+            }
+
+            /**
+             * commission as a decimal built from its shortest text form, so 0.1 reads as 0.1.
+             * Throws NumberFormatException if commission was set to NaN or an infinity.
+             */
+            public BigDecimal getCommissionAmount() {
+                return BigDecimal.valueOf(commission);
             }
 
             public void setCommission(double commission) {
